When a request in the SMS login tests ends in an error instead of an answer, the test stops on a bare null pointer while reading the body. The exception that the HTTP library reported is kept but never shown. A request that never finishes says only that there was no answer, not which request it was or how far it got. Reading the body of a failed exchange should fail the test with the path, the callbacks that ran and the underlying exception as the cause. The timeout message should name the path and callbacks too. Cover the failure cases with tests.

The tests read an answer by going straight through the recorded response: sent.response.body().code after the code is sent, login.response.body().getData().getToken() after the login, and the same chain for the refused login. That chain assumes that the exchange ended in onSuccess. The comment on the response field says otherwise: it holds the last response from either onSuccess or onError, and it is null until one arrives.

So a failed exchange passes quietly through post. The loop there waits only for onFinish, and an errored request records onFinish as well. The helper returns an answer that looks complete, and the trouble surfaces one step later, when the test dereferences a body that is probably null for an error response.

Take a request to /login/sendCode whose reply cannot be converted. Its calls are onStart, onError, onFinish. In the first test the comparison of the callback list catches that, but it shows only the list and not the exception. For the login that follows, nothing checks the callbacks at all, so the same ending gives a NullPointerException at getData(), with no path and no hint that the library already delivered the real reason.

The cause is that Answer collects everything needed to explain a failure and offers no way to read the body that uses it. The natural remedy is to give Answer a body() method of its own. When onSuccess is among the calls, it returns the parsed body. Otherwise it throws an AssertionError whose message carries the path and the calls and whose cause is the exception from the response.

For the example above, body() now fails with "/login/sendCode: no onSuccess, only [onStart, onError, onFinish]" and the conversion exception as its cause. For a login that succeeds, it returns the same LoginData object that response.body() returns today, and the token comparison goes on as before.

I could instead make post itself fail whenever onError is recorded. That would be shorter, but it would stop a test from posting something that is meant to end in onError and then looking at the callbacks. Keeping the check at the point where the body is read leaves post neutral, and an errored answer can still be inspected through calls and response.

I could also assert the callback list before every read and leave it at that. I do want that assertion for the login and for the refused login, since the callback order is part of what these tests are about. On its own, though, it still hides the exception. With the list now compared three times, a shared constant for the successful order reads better than repeating the three names.

The path has to come from somewhere. Answer is constructed before post knows about it, and passing the path to both would mean writing it twice at each call. Letting post store it on the answer just before execute is the smallest step. An answer that has never been posted keeps a default text, so its message is "not posted yet: no onSuccess, only []" instead of starting with null.

That unposted case is also the edge where response is null. The new method must not trade one null pointer for another, so it asks for the exception only when there is a response and otherwise passes a null cause, which AssertionError accepts.

The timeout in the loop has the same weakness in a milder form. Today it says "no answer from the server stand-in" and nothing else. A test that posts twice leaves the reader to work out from the line number which request hung. With the path and calls included, a login that only ever started reads "/login/doLogin: no answer from the server stand-in, only [onStart]". The ten second limit and the condition stay as they are.

For the failing case I need an error that goes through OkGo for real but doesn't depend on how the server treats odd requests. Overriding convertResponse in an anonymous Answer does that: the request is sent and answered, and the conversion throws an exception that the test created itself. OkGo should turn that into onError with the same exception, so assertSame on the cause is a precise check. The override closes the raw response before throwing, since nothing else will read it.

A second, smaller test covers the answer that was never posted. Both tests pin the whole message, because the message is what this change is for. Since body() fails by throwing an AssertionError, a plain fail inside a try block would be caught by the same handler. A small helper returns the caught error and throws its own only after the catch. I write it by hand because assertThrows needs a recent JUnit 4, and I would have to check which version the build uses.

In the refused login, the server's error is still a successful exchange as far as OkGo is concerned: the test reads a code and a message from a parsed BaseBean. So the expected calls there are onStart, onSuccess, onFinish, and body() hands over the bean. Stating that explicitly separates a server refusal from a transport or parsing failure, which are easy to confuse. The checks on the code and on the message stay untouched.

Two comments need care. The one on PHONE speaks of both tests, which stops being true once there are more, and the opening comment describes what Answer and post do and which tests exist. Both should describe the file as it will stand. I leave the timeout message without a test of its own, because provoking it would mean either waiting the full ten seconds or adding a way to shorten the wait, and neither earns its place for one line of text.

@@ -2,15 +2,19 @@
  * Exercises the SMS-code login against a local DriverServer through the two HTTP stacks the app
  * uses. OkGo posts go out as multipart forms and end in Answer, a JsonCallback subclass that
  * records its callbacks in order and keeps the last response; post pumps the main looper until
- * onFinish is recorded, failing after ten seconds. RxHttp calls are made blocking. The first test
- * sends a code, reads it back from the server's state and logs in, expecting the server's token
- * for that phone and then the driver info for that token. The second checks that a wrong code's
- * message arrives both in the parsed body and as an ApiException.
+ * onFinish is recorded, failing after ten seconds. Answer.body hands out the parsed body, or fails
+ * with the path, the callbacks and OkGo's exception when the exchange did not succeed. RxHttp calls
+ * are made blocking. The first test sends a code, reads it back from the server's state and logs
+ * in, expecting the server's token for that phone and then the driver info for that token. The
+ * second checks that a wrong code's message arrives both in the parsed body and as an ApiException.
+ * The last two check what body reports for an answer that failed and for one never posted.
  */
 package uyl.cn.kyddrive.jingang.callbck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -43,9 +47,14 @@
 public class LoginRequestTest {
 
     /**
-     * One phone shared by both tests, each of which starts the server before running.
+     * One phone shared by the tests that post, each of which starts the server before running.
      */
     private static final String PHONE = "13900000002";
+    /**
+     * The callbacks of an exchange whose answer arrived and was parsed, whatever code the server
+     * put in it.
+     */
+    private static final List<String> ANSWERED = List.of("onStart", "onSuccess", "onFinish");
     private DriverServer server;
 
     /** The app's JSON callback, recording the calls it gets. */
@@ -59,9 +68,26 @@
          * The last response from either onSuccess or onError; null until one arrives.
          */
         Response<T> response;
+        /**
+         * The path this answer was posted to, set by post so that a failure can name it.
+         */
+        String path = "not posted yet";
 
         Answer(Class<T> type) {
             super(type);
+        }
+
+        /**
+         * The parsed body of an answer that reached onSuccess. Any other ending fails the test here,
+         * with the path and the callbacks seen in the message and OkGo's exception as the cause.
+         */
+        T body() {
+            if (!calls.contains("onSuccess")) {
+                // No response at all means no callback delivered one, so there is no cause to give.
+                Throwable cause = response == null ? null : response.getException();
+                throw new AssertionError(path + ": no onSuccess, only " + calls, cause);
+            }
+            return response.body();
         }
 
         @Override
@@ -101,11 +127,13 @@
         request.getParams().put(params);
         // execute is asynchronous and OkGo delivers its callbacks on the main thread, which
         // Robolectric only runs when its looper is idled, hence the loop below.
+        answer.path = path;
         request.execute(answer);
         // Each pass runs whatever is queued on the main looper; with no onFinish after 10 000 ms
-        // the assert fails with its message instead of hanging.
+        // the assert fails, naming the path and the callbacks so far, instead of hanging.
         for (long end = System.currentTimeMillis() + 10_000; !answer.calls.contains("onFinish"); ) {
-            assertTrue("no answer from the server stand-in", System.currentTimeMillis() < end);
+            assertTrue(path + ": no answer from the server stand-in, only " + answer.calls,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
         return answer;
@@ -114,15 +142,16 @@
     @Test
     public void sentCodeLogsInWithAToken() {
         Answer<ResponseBean> sent = post("/login/sendCode", Map.of("phone", PHONE), new Answer<>(ResponseBean.class));
-        assertEquals(List.of("onStart", "onSuccess", "onFinish"), sent.calls);
+        assertEquals(ANSWERED, sent.calls);
         // 100 is the success code the server answers with.
-        assertEquals(100, sent.response.body().code);
+        assertEquals(100, sent.body().code);
 
         // The code the server generated is read straight from its state, since no SMS is sent.
         String code = server.state.codes.get(PHONE);
         Answer<LoginData> login = post("/login/doLogin",
                 Map.of("phone", PHONE, "code", code, "merchanttype", "phone"), new Answer<>(LoginData.class));
-        String token = login.response.body().getData().getToken();
+        String token = login.body().getData().getToken();
+        assertEquals(ANSWERED, login.calls);
         assertEquals(server.state.drivers.get(PHONE).token, token);
 
         // The token goes as a form field, and the driver info answered for it must belong to the
@@ -140,7 +169,10 @@
         Map<String, String> wrong = Map.of("phone", PHONE, "code", "000000x", "merchanttype", "phone");
 
         // LoginActivity reads the answer as BaseBean and shows its msg for any code but 100
-        BaseBean login = post("/login/doLogin", wrong, new Answer<>(BaseBean.class)).response.body();
+        Answer<BaseBean> refused = post("/login/doLogin", wrong, new Answer<>(BaseBean.class));
+        BaseBean login = refused.body();
+        // A refusal by the server is still an answer to OkGo, so it does not go to onError.
+        assertEquals(ANSWERED, refused.calls);
         assertNotEquals(100, login.getCode());
         assertEquals("验证码错误", login.getMsg());
 
@@ -154,4 +186,41 @@
         assertNotEquals(100, api.getCode());
         assertEquals("验证码错误", api.getMessage());
     }
+
+    @Test
+    public void unreadableAnswerFailsWithItsCause() {
+        // The server does answer; only turning the answer into a bean fails, which OkGo reports
+        // through onError.
+        IllegalStateException unreadable = new IllegalStateException("unreadable answer");
+        Answer<ResponseBean> answer = post("/login/sendCode", Map.of("phone", PHONE),
+                new Answer<ResponseBean>(ResponseBean.class) {
+                    @Override
+                    public ResponseBean convertResponse(okhttp3.Response response) {
+                        response.close();
+                        throw unreadable;
+                    }
+                });
+        assertEquals(List.of("onStart", "onError", "onFinish"), answer.calls);
+
+        AssertionError failure = bodyFailure(answer);
+        assertSame(unreadable, failure.getCause());
+        assertEquals("/login/sendCode: no onSuccess, only [onStart, onError, onFinish]", failure.getMessage());
+    }
+
+    @Test
+    public void answerNeverPostedHasNoBody() {
+        AssertionError failure = bodyFailure(new Answer<>(ResponseBean.class));
+        assertNull(failure.getCause());
+        assertEquals("not posted yet: no onSuccess, only []", failure.getMessage());
+    }
+
+    /** The error body() fails with; fails itself, outside the try, if body() hands something out. */
+    private static AssertionError bodyFailure(Answer<?> answer) {
+        try {
+            answer.body();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("body() did not fail after " + answer.calls);
+    }
 }
